The cleared-level conformance alert in the aircraft label shows "FL ERR " and a bare number. That number is the pilot-selected level, or the aircraft's own current level when no selected one is available, and the two look identical. Levels below 100 also lose their leading zeros.

Show levels with at least three digits. Prefix the aircraft's own level with "A", and follow it with "+" or "-" once it is more than one level above or below where the field first showed it. Controllers need to know which level they are reading and where the aircraft is heading.

The whole text of this field comes from one nested conditional in isDisplayable. With an alert held, it appends either pilotSelectedValue.toString() or the AFL from the track to "FL ERR ". With no alert it sets an empty label. Both branches that produce a level use the same leader and nothing else, so once the string is built the origin of the number is lost.

That loss matters because the two numbers mean different things. A selected value says what the crew has dialled in, which is an intention. The AFL says where the aircraft is at this moment. Suppose the selected value is 80 in one case, and in another there is no selected value and the AFL is 80. The present lines give "FL ERR 80" both times. A controller could take the second as a wrong selection when it is only the current level.

The missing zeros are a smaller part of the same readability problem. Flight levels are normally read as three digits, and the plain toString and Integer.toString calls do no padding. With the new lines the first case reads "FL ERR 080" and the second "FL ERR A080". A selected value of 350 still reads "FL ERR 350", so the common case keeps its look.

Marking the fallback makes it honest, but a lone current level says little about the deviation. What helps is whether the aircraft is moving away, so I remember the level at which the field first falls back and compare later readings with it. If that level is 80 and the AFL becomes 84, the present lines give "FL ERR 84" and the new ones give "FL ERR A084+". A drop to 76 gives "FL ERR A076-". At 81 the label is "FL ERR A081" with no sign, because a single level of difference could be nothing more than reporting noise and a flickering sign would be worse than none.

I could show the difference between the selected value and the AFL instead, but that fails exactly where the help is needed, since the fallback exists because there is no selected value. I could also swap the leader for a different phrase when falling back. That would make the alert look like a different alert, whereas a one-letter prefix keeps "FL ERR " recognisable.

The obvious place to record the starting level is checkConformance, as soon as an alert turns up. I decide against that. Today the track is read only when there is no selected value, and only while the label is being built. Reading it during the check would make every alert depend on the track, including those that never need the AFL. So the level is recorded in the fallback path itself, on its first use, and checkConformance only decides when the record stops being valid.

It stops being valid in two cases: no alert is held, which includes one marked as ended, or the held alert has a selected value. Clearing on the second case means that a selected value which appears and later disappears starts a fresh comparison rather than reviving an old one. An alert that is merely updated while still lacking a selected value keeps its starting level. That matters because the header says the check runs on each alert change event, and resetting there would wipe out the trend every time. A plain boolean beside an int is enough for this, with no special number standing for "unknown".

Padding works on the text, because the selected value is already used through toString and I would rather not assume more about its type. Only text made entirely of digits is padded. An AFL below zero, say -2, therefore stays "-2" after the "A" instead of becoming something odd like "0-2". Longer numbers pass through untouched.

The label must still be rebuilt on every call to isDisplayable, since the AFL can change between alert events, and it must still be set before super.isDisplayable() is asked, in case that answer depends on the text. Visibility itself does not change: the final condition is still that an alert is held. The warning colour is untouched as well.

Two consequences deserve care. LabelAlertButton and ExtendedLabel each construct their own CflConformanceButton, so each keeps its own starting level, and a field that is first consulted later may show no sign while the other already shows one. I accept that, because the sign is defined relative to what that field first showed. The text can also be two characters longer than a padded level alone, so it still has to be checked that the label layout sizes itself to the text and that nothing parses it.

A test should pin the exact strings: selected 350 and 80, then fallback at 80 followed by 81, 82, 84 and 76, where 82 is the first value above the start to carry a plus. It should also cover an alert update in the middle of a climb, which must keep the sign, and an alert that ends and returns at 84, which must read "FL ERR A084" with no sign. A negative AFL and the empty label without an alert complete the set.

@@ -5,6 +5,9 @@
  * subscribes to those events when the initial flight plan has ADS-B emission enabled.
  * isDisplayable rebuilds the label from the cached alert and shows the field only while an alert
  * is held.
+ * The level is the pilot-selected one when the alert carries it. Otherwise it is the aircraft's own
+ * level from the track, marked with a leading "A" and, once it has moved away from the level first
+ * shown, with a trailing "+" or "-".
  */
 package mivitor.echoes.aclabel.buttons.alert;
 
@@ -28,10 +31,19 @@
     private AircraftLabel parentLabel;
     private static final String name = "ALERT.CFMCE.CFL";
     private static final String labelLeader = "FL ERR ";
+    private static final String trackLevelMark = "A";
+    private static final String aboveStartMark = "+";
+    private static final String belowStartMark = "-";
+    private static final int levelDigits = 3;
+    // A difference of up to this many levels is not shown as a movement.
+    private static final int trendTolerance = 1;
     private static final String EMPTY = "";
     private CflConformanceAlert cflConformanceAlert;
     private SubscriptionID conformanceSubscription;
     private boolean adsbEnabled;
+    // The track level first shown for the current alert; only meaningful while startLevelKnown.
+    private int startLevel;
+    private boolean startLevelKnown;
     private Flight flight;
 
     public CflConformanceButton(AircraftLabel parentLabel, Flight flight)
@@ -68,11 +80,9 @@
 
     public boolean isDisplayable()
     {
-        // The label is rebuilt on every call: pilot-selected value 350 gives "FL ERR 350"; without
-        // one, the track's AFL is used instead.
-        setLabel(cflConformanceAlert != null ? ((cflConformanceAlert.pilotSelectedValue != null) ? labelLeader +
-            cflConformanceAlert.pilotSelectedValue.toString() : labelLeader +
-            Integer.toString(flight.getTrack().getAircraftKinematics().getAFL()) ) : EMPTY);
+        // The label is rebuilt on every call, as the track's AFL can change between alert events:
+        // pilot-selected value 80 gives "FL ERR 080"; without one, AFL 80 gives "FL ERR A080".
+        setLabel(cflConformanceAlert != null ? labelLeader + getLevelText(cflConformanceAlert) : EMPTY);
 
         if (super.isDisplayable())
             if (cflConformanceAlert != null) return true; 
@@ -87,6 +97,45 @@
         // An alert marked as ended is treated as no alert, which hides the field.
         if (cflConformanceAlert != null)
             if (cflConformanceAlert.endOfAlert) cflConformanceAlert = null;
+
+        // The start level is kept while an alert without a selected value is merely updated.
+        if (cflConformanceAlert == null || cflConformanceAlert.pilotSelectedValue != null)
+            startLevelKnown = false;
+    }
+
+    private String getLevelText(CflConformanceAlert alert)
+    {
+        if (alert.pilotSelectedValue != null)
+            return padLevel(alert.pilotSelectedValue.toString());
+
+        int level = flight.getTrack().getAircraftKinematics().getAFL();
+        if (!startLevelKnown)
+        {
+            startLevel = level;
+            startLevelKnown = true;
+        }
+        return trackLevelMark + padLevel(Integer.toString(level)) + getTrendMark(level);
+    }
+
+    private String getTrendMark(int level)
+    {
+        if (level - startLevel > trendTolerance) return aboveStartMark;
+        if (startLevel - level > trendTolerance) return belowStartMark;
+
+        return EMPTY;
+    }
+
+    private String padLevel(String level)
+    {
+        // Only plain digits are padded, so a negative level is shown as it is.
+        for (int i = 0; i < level.length(); i++)
+            if (!Character.isDigit(level.charAt(i))) return level;
+
+        String padded = level;
+        while (padded.length() < levelDigits)
+            padded = "0" + padded;
+
+        return padded;
     }
 
     public Color getForeground()
